Mini-game effects on a PK seat get lost or repeated when they overlap. If a seat has both a dice roll and a morra throw waiting, only the dice plays, and the morra sits there until something else happens to refresh the row. If a dice result arrives while a morra is still playing, the dice is never shown and the morra plays again later. Each waiting result should be shown once with its own value: dice first, then morra, then any SVGA effect, with no extra refresh needed. A game that is already playing should finish undisturbed.

The last part of binding a seat decides which effect to show, and it does so as a single if/else chain: dice, then morra, then SVGA. One bind handles at most one of them. Nothing looks at the bean again when an animation ends, so whatever else was waiting depends on another bind coming along for an unrelated reason. That is the simpler half of the problem.

The worse half is what happens when a bind arrives while the Lottie view is busy. Both game branches skip the setup if isAnimating() is true, which is right for a rebind during the same game. But straight after that check, and regardless of its result, they remove all listeners and attach a new one that clears the flag of the branch they are in. The code assumes that the running animation belongs to that branch, and nothing verifies it.

Take a bean whose morra is playing, so isGameMorraType() is true, and let a dice result of 5 arrive and trigger a bind. The dice branch wins because it is tested first. The view is animating, so setVcDiceAnim is not called and the 5 is never loaded. The morra listener is thrown away and a dice listener takes its place. When the morra finishes, that listener hides the view and calls setGameDiceType(false). The dice is marked as shown although nobody saw it, and the morra flag is still true, so the next bind plays the same throw a second time.

The same mix-up can occur between two beans. If a row is rebound to another seat's bean while the first bean's roll is running, and the second bean also has a dice waiting, the listener for the first bean is replaced by one for the second. The first flag is never cleared by that run, and the second number is never displayed. So the cause is one thing: the listener is tied to the latest bind and not to the animation that is actually playing.

The fix follows from that. A listener should be attached only when an animation is being started, and it should clear only the flag of that game on that bean. If the view is already animating, the bind should leave the view and its listener alone. When the animation ends, the row should look for the next waiting effect by itself. With those rules, both the lost dice and the repeated morra disappear, and waiting effects no longer rely on a lucky refresh.

I consider cancelling the running animation when something new arrives, since that is the shortest way to avoid the mix-up. It would cut a throw off before its result is readable, and a cancelled game would then need a decision about its flag. Letting the current game finish is also what today's isAnimating() check is aiming at, so I keep that intent and make it hold for every combination.

Another option is to call for a row refresh when an animation ends. That would run the whole seat binding again, including the mic-state step, which sets the voice role and the isBan preference for the logged-in user. A finished dice roll has no business touching those. I prefer to split the effect step out of bindSeat into a private method that can be run alone, with bindSeat calling it at the same point as now.

When a game ends, the row may no longer show the bean that started it. The follow-up therefore has to ask what the row shows now, while the flag has to be cleared on the bean that was played. I keep a map from row holder to the bean it was last bound to, written on every bind. Holders are weak keys, so the map does not keep discarded rows alive. The red and blue sides are separate adapter instances, so each has its own map and they do not interfere.

Starting the next animation directly inside onAnimationEnd makes me uneasy. The view may still be finishing its own bookkeeping at that moment, and isAnimating() could still report true, in which case the follow-up would give up for good. Posting the follow-up to the view lets the callback return first. It also means that a bind can slip in between, but the follow-up checks isAnimating() like any other call, so a game already running again is left alone.

Posting raises the question of rows that have left the screen. The SVGA flag is cleared before playback, so a detached row could use up an effect that no one sees. The follow-up therefore only proceeds if the Lottie view is attached to the window, using ViewCompat from the support library that the class already relies on. If it is not attached, the flags of the waiting effects stay set and the next bind deals with them.

The order inside the start sequence matters a little as well. Today playAnimation() is called before the listener is attached, so a start event delivered immediately would be missed, and that event is what makes the view visible. Since I am now attaching a listener exactly once per run, I attach it first and play afterwards. The artwork setup still comes before removeAllAnimatorListeners(), as it does now. Dice and morra then differ only in their setup call and the flag they clear, so one shared method can serve both, and AnimatorListenerAdapter spares the empty cancel and repeat callbacks.

Running the idle case through both versions: a bean has dice 3 and morra 2 waiting, and the view is not animating. Under the present lines, the 3 is played, its flag is cleared, and the morra flag stays true with nothing scheduled. Under the new lines, the 3 is played and cleared, the follow-up finds the morra flag, and the 2 is played and cleared. A third check then finds an SVGA effect if there is one, or does nothing.

One visible consequence deserves mention: an SVGA effect now waits whenever a game is running in the row, even if that game belongs to the previously bound bean, where today it would start at once over it. That matches the one-after-another behaviour we want. The reverse is unchanged, because a game arriving during an SVGA effect still starts immediately; the SVGA branch has never reported its end here. A second dice result that lands on the same bean during its own roll also remains a single flag, so it is cleared with the first; solving that needs more than a boolean on the bean.

Tests should pin down the overlaps. With morra playing and dice set, a rebind must not touch the view, the end must clear only the morra flag, and the dice must then be set up with its own number. With dice, morra and SVGA all waiting, one bind must show each once in that order. A rebind to a different bean during a roll should clear the first bean's flag and then play the second bean's effect. A row detached at the end of a game should leave the SVGA flag set.

@@ -5,13 +5,16 @@
  * the logged-in user, the mic-state step also sets that user's voice role and mute through
  * VoiceModule and writes the isBan preference. Effect flags on the bean are cleared when their
  * animation ends (dice, morra) or before it starts (SVGA), so a later rebind does not replay them.
+ * Effects waiting on the same seat play one after another, without needing a rebind in between.
  */
 package com.example.module_voicerooms.voiceadapter;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -35,6 +38,8 @@
 import com.tencent.qcloud.uikit.spreference.PreferenceUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class VoicePkOnmicAdapter extends BaseQuickAdapter<VoiceRoomMcInfoBean, BaseViewHolder> {
 
@@ -55,6 +60,11 @@
      */
     RippleBackground redRipple;
     RippleBackground blueRipple;
+    /**
+     * The bean each row was last bound to. A mini-game can outlast a rebind, so when it ends the
+     * row looks here for what it shows now. Weak keys let discarded rows go.
+     */
+    private final Map<BaseViewHolder, VoiceRoomMcInfoBean> boundItems = new WeakHashMap<>();
 
     public VoicePkOnmicAdapter(RippleCallback rippleHelper, @Nullable List<VoiceRoomMcInfoBean> data, Activity activity, int seatSide) {
         super(R.layout.item_voice_pk_onmic_lay, data);
@@ -190,70 +200,28 @@
             default:
         }
 
+        boundItems.put(helper, item);
+        playPendingEffect(helper);
+    }
+
+    /**
+     * Starts the first effect waiting on the bean this row shows now: dice, then morra, then SVGA.
+     * Runs on every bind and again each time a mini-game ends in the row.
+     */
+    private void playPendingEffect(BaseViewHolder helper){
+        VoiceRoomMcInfoBean item = boundItems.get(helper);
         LottieAnimationView lottieView = helper.getView(R.id.lottie_mini_games);//小游戏
-        // Dice comes before morra, and both come before SVGA, so at most one effect is handled per
-        // bind.
+        // A running game keeps its view and its listener until it ends, even if the row has been
+        // rebound. Whatever is waiting is picked up afterwards.
+        if (lottieView.isAnimating()) {
+            return;
+        }
         if (item.isGameDiceType()){
-            // Skipping setup while an animation is running keeps a rebind of the same row from
-            // restarting a roll that is already playing.
-            if (!lottieView.isAnimating()) {
-                MiniGameUtils.setVcDiceAnim(item.getGameDiceNum(), lottieView);
-                lottieView.playAnimation();
-            }
-            // Listeners are removed before one is added, so repeated binds leave exactly one. It
-            // shows the view on start, and on end hides it and clears the dice flag so the roll
-            // plays only once.
-            lottieView.removeAllAnimatorListeners();
-            lottieView.addAnimatorListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    lottieView.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    lottieView.setVisibility(View.GONE);
-                    item.setGameDiceType(false);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
+            MiniGameUtils.setVcDiceAnim(item.getGameDiceNum(), lottieView);
+            playMiniGame(helper, lottieView, () -> item.setGameDiceType(false));
         }else if (item.isGameMorraType()){
-            // Same pattern as the dice: setup is skipped while playing, and the morra flag is
-            // cleared when the animation ends.
-            if (!lottieView.isAnimating()) {
-                MiniGameUtils.setVcMorraAnim(item.getGameMorraNum(), lottieView);
-                lottieView.playAnimation();
-            }
-            lottieView.removeAllAnimatorListeners();
-            lottieView.addAnimatorListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    lottieView.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    lottieView.setVisibility(View.GONE);
-                    item.setGameMorraType(false);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-            });
+            MiniGameUtils.setVcMorraAnim(item.getGameMorraNum(), lottieView);
+            playMiniGame(helper, lottieView, () -> item.setGameMorraType(false));
         }else if (item.isGameSvgaType()) {
             // The flag is cleared before playing, so each time the flag is set triggers one play.
             // stopAnimation(true) also clears the previous frame before the new SVGA is loaded
@@ -264,4 +232,34 @@
             CommonUtils.playSvgaFromUrl(activity, item.getSvgaUrl(), svgaImage, 1);
         }
     }
+
+    /**
+     * Plays the mini-game already set up on lottieView. clearFlag resets the flag of exactly this
+     * game on the bean it was started for, so the game plays only once.
+     */
+    private void playMiniGame(BaseViewHolder helper, LottieAnimationView lottieView, Runnable clearFlag){
+        // Listeners are removed before one is added, so exactly one is left. It is attached before
+        // playing so that the start event, which shows the view, is not missed.
+        lottieView.removeAllAnimatorListeners();
+        lottieView.addAnimatorListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                lottieView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                lottieView.setVisibility(View.GONE);
+                clearFlag.run();
+                // Posted so that the view has finished ending this animation before the next one
+                // starts. A detached row leaves the waiting effects for its next bind.
+                lottieView.post(() -> {
+                    if (ViewCompat.isAttachedToWindow(lottieView)) {
+                        playPendingEffect(helper);
+                    }
+                });
+            }
+        });
+        lottieView.playAnimation();
+    }
 }
